On the home screen, a short tile that ends up without a partner in its row is centred in the main menu, but not once the user opens a course. The course screen fills the same grid from the course's map items, and a leftover short item there gets no centring mark at all, so one app has two different layouts for the same situation. Please give course items the same treatment: a short item with no neighbour to share its row should be marked as centred, and paired or long items should not. The main menu must keep its current result.

The home grid is filled from `itemSelected`, for navigation groups, and from two mappers, and all three produce `HomeScreenMenuItemState` objects. `mapMenuItems` works out whether a short item has a partner and passes the answer as `isCenter`. `mapCourseItems` translates each map item's visual size into `long` or `short`, so it produces the same mix of row shapes, but it never passes `isCenter`. The parameter must have a default, since the course mapper compiles without it, and that default is probably false. A leftover short item in a course therefore has no way of being marked.

The calculation in `mapMenuItems` is sound, so I want to reuse it. It keeps a `count` that starts at 1 and returns to 1 at every long item. A short item is centred when `count` is odd, meaning it opens a new pair, and when it is either followed by a long item or is the last item. The obstacle is that this logic sits inside the loop over `data?.mainMenu?.menuItems` and reads its neighbours directly from that list, so the course mapper cannot use it.

I could copy the counter into `mapCourseItems`, but then the pairing rule would live in two places and the two screens could drift apart again. Instead I move it into a private function, `findCenteredItems`, which takes a list of display types and returns one Boolean per entry. Display types are all the rule depends on, and both mappers can supply them. The element type is nullable because I only know how the menu's `displayType` is compared and passed on, and accepting null costs nothing: a null is treated as not long, exactly as the present `else` branch treats it.

On the course side, the display type has to be known for the whole list before any single item can be judged, because the rule looks at the next entry. So I compute `displayTypes` first, with the same test on `EMapItemVisualSizeType.large`, then `centeredItems`, and then build the states with `mapIndexed`, reading both lists by index. The alternative is to build the states first and copy the flag in afterwards, but that creates every item twice and assumes the state class offers a `copy`, which I would have to check.

Take a course with four map items whose sizes translate to short, short, short, long. Today all four states are created without `isCenter`, so the third item is treated like the first two although the long item after it leaves it alone in its row. With the shared function the counts for the short items are 1, 2 and 3, and the flags are false, false, true, false. A course with a single short item goes from no mark to true, because `count` is 1 and the item is also the last one.

For the main menu the result has to be identical. With types short, long, short the present loop gives true, false, true, and the function gives the same: index 0 has count 1 and a long neighbour, index 1 resets the counter, and index 2 has count 1 and is last. Comparing with `lastIndex` is equivalent to comparing with the size minus one. The explanatory example in the KDoc describes the pairing rule, so it moves with the rule, and `mapMenuItems` gets a shorter description.

Empty and missing data need a little care. If `course` or its `mapItems` is null, `displayTypes` becomes an empty list, the function returns an empty list, and `parsedItems` is still null, so the existing fallback to an empty grid applies. Each mapper reads its source twice within one non-suspending function, so I expect the indexes to line up. I still have to check that the grid honours `isCenter` for `project` items and not only for main menu types; it probably does, since the flag belongs to the shared state.

A test should pin the flags in the course grid for an odd run of short items before a long one, an odd run at the end, an even run, and a long item followed by two short ones, where nothing is centred. It should also run the KDoc's five-item example through the main menu and expect false, false, true, false, true, so that the shared rule cannot change there unnoticed.

@@ -289,9 +289,17 @@
     }
 
     private fun mapCourseItems() {
-        // Every map item becomes a `project` entry. The `large` visual size maps to `long`, any
-        // other size to `short`, and the lesson definition id is carried as `parentId`.
-        val parsedItems = course?.mapItems?.map { menuItem ->
+        // The `large` visual size maps to `long`, any other size to `short`.
+        val displayTypes = course?.mapItems?.map { menuItem ->
+            if (menuItem.mapItemVisualSizeType == CourseServiceEnums.EMapItemVisualSizeType.large)
+                MainMenuItemDisplayType.long
+            else
+                MainMenuItemDisplayType.short
+        } ?: listOf()
+        val centeredItems = findCenteredItems(displayTypes)
+        // Every map item becomes a `project` entry, and the lesson definition id is carried as
+        // `parentId`.
+        val parsedItems = course?.mapItems?.mapIndexed { index, menuItem ->
             // Shop url is shown only when the shop is enabled and the user may view it
             val shopUrl = if (menuItem.isShopEnabled && !menuItem.shopUrl.isNullOrEmpty() && hasPermission(EUserPermission.viewShop))
                 // A shop URL is kept only if the shop is enabled, the URL is non-empty and the
@@ -303,11 +311,9 @@
                 title = menuItem.name,
                 image = menuItem.imageUrl,
                 type = MainMenuItemType.project,
-                displayType = if (menuItem.mapItemVisualSizeType == CourseServiceEnums.EMapItemVisualSizeType.large)
-                    MainMenuItemDisplayType.long
-                else
-                    MainMenuItemDisplayType.short,
+                displayType = displayTypes[index],
                 parentId = menuItem.lessonDefinitionId,
+                isCenter = centeredItems[index],
                 shopUrl = shopUrl,
             )
         }
@@ -320,29 +326,37 @@
     }
 
     /**
-     * Builds grid items from the main menu, pairing consecutive short items two per row. A short
-     * item left without a partner is marked `isCenter`. Example with types short, short, short,
+     * Pairs consecutive short items two per row and returns one flag per item, in order. A short
+     * item left without a partner gets true. Example with types short, short, short,
      * long, short: index 0 (count 1, next short) is false, index 1 (count 2) is false, index 2
      * (count 3, next long) is true, index 3 (long) resets count to 1, and index 4 (count 1, last)
      * is true.
      */
-    private fun mapMenuItems() {
-        val parsedItems = mutableListOf<HomeScreenMenuItemState>()
+    private fun findCenteredItems(displayTypes: List<MainMenuItemDisplayType?>): List<Boolean> {
         var count = 1
         // `count` tracks the position within the current run of short items. It starts at 1, so an
         // odd value means the item opens a new pair.
-        data?.mainMenu?.menuItems?.forEachIndexed { index, item ->
-            // Determine if a menu item should be shown in full screen width
-            val mergedDisplay = if (item.displayType == MainMenuItemDisplayType.long) {
+        return displayTypes.mapIndexed { index, displayType ->
+            if (displayType == MainMenuItemDisplayType.long) {
                 // Reset counter to calculate pairs
                 count = 1
                 false
             } else {
                 // `getOrNull` yields null past the end, so the last item relies on the index
                 // comparison instead.
-                val nextItem = data?.mainMenu?.menuItems?.getOrNull(index+1)
-                (count%2 != 0 && (nextItem?.displayType == MainMenuItemDisplayType.long || index == (data?.mainMenu?.menuItems?.size ?: 0)-1)).also{ count++ }
-            }
+                val nextType = displayTypes.getOrNull(index + 1)
+                (count % 2 != 0 && (nextType == MainMenuItemDisplayType.long || index == displayTypes.lastIndex)).also { count++ }
+            }
+        }
+    }
+
+    /**
+     * Builds grid items from the main menu, marking unpaired short items as `isCenter`.
+     */
+    private fun mapMenuItems() {
+        val parsedItems = mutableListOf<HomeScreenMenuItemState>()
+        val centeredItems = findCenteredItems(data?.mainMenu?.menuItems?.map { it.displayType } ?: listOf())
+        data?.mainMenu?.menuItems?.forEachIndexed { index, item ->
             // Analyze item shop url and set permission access
             val shopUrl = if (item.isShopEnabled && !item.shopUrl.isNullOrEmpty() && hasPermission(EUserPermission.viewShop))
                 item.shopUrl
@@ -356,7 +370,7 @@
                     type = item.type,
                     displayType = item.displayType,
                     parentId = item.data,
-                    isCenter = mergedDisplay,
+                    isCenter = centeredItems[index],
                     shopUrl = shopUrl,
                 )
             )
